Several helpers here take long argument lists that callers have to assemble again at every call. The three delivery slot lookups share the same five settings, but there is no way to keep those settings together and hand them to each lookup. Image loading needs a different call depending on whether a tint is wanted, and alert dialogs take four nullable texts in a row that are easy to swap. Let callers build such settings once, as a named value, and pass it along. The new image and alert calls need not return anything. Existing calls must keep working exactly as today.

The forms here are thin: each one takes its parameters and forwards them to the function or property of the same name. That is fine for one or two parameters, but three groups of helpers have outgrown it. The slot lookups getDeliveryDateSlots, getNextDeliveryDate and hasSlots each forward skipTime, skipSlot, fromCheckout, skipDayCount and cutOffEnabled. The loadImage forms forward a suffix, a placeholder and perhaps a tint. The showAlertDialog form forwards four texts and a listener.

The cause of the awkwardness in the slot lookups is that the five settings exist only as separate parameters. A screen that lists the slots and also wants the next delivery date has to spell out the same settings twice, and nothing keeps the two calls in step. Because skipTime and skipSlot are neighbouring numbers, two integer literals given in the wrong order still compile.

The parameter order makes this worse. The comment on getNextDeliveryDate says that skipDayCount and cutOffEnabled have no default and come after three defaulted parameters. The comment on hasSlots says the same of timeFrom and timeTo, which follow six parameters. A caller who relies on the defaults is therefore forced into named arguments.

The image helper has a related problem. Passing tintColor is what selects the tinted overload, so the choice is made at compile time. A caller whose tint is optional has to write an if around two nearly identical calls. For the alert, title, message, positiveText and negativeText are all String?, so a swapped message and title compile without complaint and only show up on screen.

I want a grouped call form for these three families: SlotRules for the slot settings, ImageLoadOptions for the image settings and AlertDialogTexts for the wording. Each is a small data class next to the helpers that use it. A data class suits this because the values are plain and because copy gives a variation without repeating the rest, for example the same rules with one more day skipped.

The other obvious route is to reorder the existing parameters so that the required ones come first, or to add the missing defaults. Reordering breaks every positional call, and adding defaults would still leave callers with no value to store or share. Named arguments at each call already help with swapped texts, but nothing enforces them and they cannot be passed from one function to another. New overloads leave the long forms alone, so their signatures, defaults and bodies stay as they are.

Overload resolution needs some care. If the rules parameter of the new getDeliveryDateSlots had a default, a call with only currentDateTime would match both the long form and the grouped form. So rules is required in all three lookups, and a caller who wants the defaults writes SlotRules(). ImageLoadOptions and AlertDialogTexts are also required parameters of their overloads, and they are types that no present call passes.

I add only the extension form of each slot lookup. An argument form beside it, taking the list as its first parameter, would have the same JVM signature as the extension, because an extension receiver compiles to the first parameter. The two would clash in this file unless one were renamed with an annotation, and that is not worth it for a convenience.

Take a caller who wants skipTime 2 and skipDayCount 1. Today getDeliveryDateSlots(now, skipTime = 2, skipDayCount = 1) forwards 2, 0, false, 1, false, and the next-date lookup needs skipTime = 2, skipDayCount = 1, cutOffEnabled = false written out again to forward the same five values. With val rules = SlotRules(skipTime = 2, skipDayCount = 1), both getDeliveryDateSlots(now, rules) and getNextDeliveryDate(rules) forward 2, 0, false, 1, false. The call hasSlots(now, rules, from, to) forwards those five values followed by from and to, with no named arguments needed.

SlotRules does give skipDayCount and cutOffEnabled the defaults 0 and false, which the long getNextDeliveryDate deliberately or accidentally lacks. I accept that, because 0 and false are what getDeliveryDateSlots already uses, and one value shared by three lookups cannot have different defaults for each. The long form keeps demanding both, and its comment should say that the demand belongs to that form only.

For images, tintColor becomes a nullable Int. With null, the grouped form makes the untinted call with link, suffix and placeholder. With a colour resource, it makes the tinted call with the tint as the last argument. A tint of 0 is not treated as missing: it goes to the tinted call, just as it does when a caller passes 0 today. Only null means no tint.

The placeholder has no default in ImageLoadOptions, even though the tinted form defaults it to 0. The untinted form insists on a placeholder, and whether its target copes with 0 would still have to be checked. Requiring the value avoids sending a 0 that the caller never chose. For the alert texts, null is already accepted for all four, so a null default merely stands for a text the caller leaves out.

The two branches of the image form call different targets whose result types are inferred, so a common result type is not something I want to promise. The grouped loadImage and showAlertDialog therefore have block bodies and return Unit. A caller who needs whatever the target returns can still use the long form. The slot forms keep the declared types List<TempDayTimeSlots>?, DayTimeSlot? and Boolean. The header comment also has to change, since it claims that widening is the only work done here, and choosing an image target is now a second kind of work.

Tests should pin down the forwarding. For each lookup, the grouped form with SlotRules() should give the same result as the long form with 0, 0, false, 0, false, and with five non-default values it should match the long form given the same five, so that a mixed-up field is caught. A null list should behave the same in both forms. For images, a null tint and a set tint should reach the untinted and tinted targets respectively, and for alerts four distinct texts should each arrive in their own position.

@@ -3,9 +3,14 @@
  * function takes as its argument, or a top-level function over the value an extension takes as its
  * receiver. Each body forwards its parameters in the same order to the same-named function, so the
  * result, the nulls accepted and any exceptions come from the target. The only work done here is
- * widening Int to Long in convertMSToTimeZone and Float to Double in formatNumberOneDigit. The
- * default values are declared again in these forms, so a call in this form uses these defaults
- * whatever the target declares.
+ * widening Int to Long in convertMSToTimeZone, widening Float to Double in formatNumberOneDigit and
+ * choosing the tinted or the untinted target in the grouped form of loadImage. The default values
+ * are declared again in these forms, so a call in this form uses these defaults whatever the target
+ * declares.
+ *
+ * The slot lookups, loadImage and showAlertDialog also have a grouped form, which takes its settings
+ * as one SlotRules, ImageLoadOptions or AlertDialogTexts and unpacks it into the arguments of the
+ * same-named function. The grouped forms of loadImage and showAlertDialog return nothing.
  */
 package com.cymevo.retail.utils
 
@@ -105,8 +110,23 @@
     formatWeight(this, swanSize, dimensions)
 
 /**
- * The five defaults (0, 0, false, 0, false) are repeated here, so this form keeps them even if the
- * target's own defaults change.
+ * The settings shared by getDeliveryDateSlots, getNextDeliveryDate and hasSlots, so that they can be
+ * built once and handed to each lookup. Nothing is checked here: the lookups receive the values as
+ * they are.
+ *
+ * A variation is made with copy, e.g. rules.copy(skipDayCount = 1).
+ */
+data class SlotRules(
+    val skipTime: Long = 0,
+    val skipSlot: Int = 0,
+    val fromCheckout: Boolean = false,
+    val skipDayCount: Int = 0,
+    val cutOffEnabled: Boolean = false
+)
+
+/**
+ * The five defaults (0, 0, false, 0, false) are repeated here and in SlotRules, so both forms keep
+ * them even if the target's own defaults change.
  */
 fun List<HashMap<String, String>>?.getDeliveryDateSlots(
     currentDateTime: LocalDateTime,
@@ -118,12 +138,30 @@
 ): List<TempDayTimeSlots>? =
     getDeliveryDateSlots(this, currentDateTime, skipTime, skipSlot, fromCheckout, skipDayCount, cutOffEnabled)
 
+/**
+ * Grouped form. rules has no default, because a call with currentDateTime alone would then match
+ * both this form and the one above; pass SlotRules() for the defaults.
+ */
+fun List<HashMap<String, String>>?.getDeliveryDateSlots(
+    currentDateTime: LocalDateTime,
+    rules: SlotRules
+): List<TempDayTimeSlots>? =
+    getDeliveryDateSlots(
+        this,
+        currentDateTime,
+        rules.skipTime,
+        rules.skipSlot,
+        rules.fromCheckout,
+        rules.skipDayCount,
+        rules.cutOffEnabled
+    )
+
 fun DayTimeSlot?.getFormatAnalyticsDate(): String = getFormatAnalyticsDate(this)
 
 /**
- * Unlike getDeliveryDateSlots, skipDayCount and cutOffEnabled have no default here, so every call
- * must give them; the three defaulted parameters before them can then only be left out by naming
- * the later arguments.
+ * Unlike getDeliveryDateSlots, skipDayCount and cutOffEnabled have no default here, so every call in
+ * this form must give them; the three defaulted parameters before them can then only be left out by
+ * naming the later arguments. The form taking SlotRules has defaults for all five.
  */
 fun List<HashMap<String, String>>?.getNextDeliveryDate(
     skipTime: Long = 0,
@@ -134,6 +172,19 @@
 ): DayTimeSlot? =
     getNextDeliveryDate(this, skipTime, skipSlot, fromCheckout, skipDayCount, cutOffEnabled)
 
+/**
+ * Grouped form; skipDayCount and cutOffEnabled are 0 and false unless rules sets them.
+ */
+fun List<HashMap<String, String>>?.getNextDeliveryDate(rules: SlotRules): DayTimeSlot? =
+    getNextDeliveryDate(
+        this,
+        rules.skipTime,
+        rules.skipSlot,
+        rules.fromCheckout,
+        rules.skipDayCount,
+        rules.cutOffEnabled
+    )
+
 fun Float.getRatingLabel(): Int = getRatingLabel(this)
 
 /**
@@ -176,8 +227,9 @@
     onlineShoppingStore.getToStoreListing()
 
 /**
- * timeFrom and timeTo come after six defaulted parameters and have no default, so a caller that
- * relies on the defaults must name them, e.g. hasSlots(now, timeFrom = from, timeTo = to).
+ * timeFrom and timeTo come after five defaulted parameters and have no default, so a caller that
+ * relies on the defaults must name them, e.g. hasSlots(now, timeFrom = from, timeTo = to). With
+ * SlotRules no names are needed, e.g. hasSlots(now, rules, from, to).
  */
 fun List<HashMap<String, String>>?.hasSlots(
     currentDateTime: LocalDateTime,
@@ -192,6 +244,28 @@
     hasSlots(this, currentDateTime, skipTime, skipSlot, fromCheckout, skipDayCount, cutOffEnabled, timeFrom, timeTo)
 
 /**
+ * Grouped form; timeFrom and timeTo stay separate, since they belong to the question asked and not
+ * to the rules shared with the other lookups.
+ */
+fun List<HashMap<String, String>>?.hasSlots(
+    currentDateTime: LocalDateTime,
+    rules: SlotRules,
+    timeFrom: String?,
+    timeTo: String?
+): Boolean =
+    hasSlots(
+        this,
+        currentDateTime,
+        rules.skipTime,
+        rules.skipSlot,
+        rules.fromCheckout,
+        rules.skipDayCount,
+        rules.cutOffEnabled,
+        timeFrom,
+        timeTo
+    )
+
+/**
  * Returns whatever the Context extension returns; the type is inferred from it.
  */
 fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
@@ -209,6 +283,17 @@
     checkedInStore.isExpressDeliveryDate()
 
 fun Schedule?.isStoreOpen(): Boolean = isStoreOpen(this)
+
+/**
+ * The settings of loadImage apart from the view and the link. placeholder is required, as it is in
+ * the untinted form. A null tintColor means no tint; any other value, 0 included, is passed on as
+ * the tint.
+ */
+data class ImageLoadOptions(
+    @DrawableRes val placeholder: Int,
+    val suffix: ImageSuffixType = ImageSuffixType.DEFAULT,
+    @ColorRes val tintColor: Int? = null
+)
 
 /**
  * placeholder follows the defaulted suffix without a default of its own, so when suffix is left
@@ -224,7 +309,8 @@
 
 /**
  * Here placeholder defaults to 0 and tintColor is required; passing tintColor is what selects this
- * overload over the one above.
+ * overload over the one above. A caller whose tint is optional can use the form taking
+ * ImageLoadOptions, which makes that choice at run time.
  */
 fun loadImage(
     imageView: ImageView,
@@ -236,6 +322,18 @@
     imageView.loadImage(link, suffix, placeholder, tintColor)
 
 /**
+ * Grouped form; calls the untinted target when options has no tintColor and the tinted one
+ * otherwise.
+ */
+fun loadImage(imageView: ImageView, link: String?, options: ImageLoadOptions) {
+    if (options.tintColor == null) {
+        imageView.loadImage(link, options.suffix, options.placeholder)
+    } else {
+        imageView.loadImage(link, options.suffix, options.placeholder, options.tintColor)
+    }
+}
+
+/**
  * This overload leaves the language to the target; the next one passes an explicit language and
  * requires localizedDigits.
  */
@@ -261,6 +359,17 @@
  * A null EditText is forwarded to the target unchanged.
  */
 fun EditText?.setMaxLength(max: Int) = setMaxLength(this, max)
+
+/**
+ * The wording of an alert dialog, so that it can be built by name and shown from several places.
+ * A text that is left out is null, which showAlertDialog accepts for each of the four.
+ */
+data class AlertDialogTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val positiveText: String? = null,
+    val negativeText: String? = null
+)
 
 /**
  * All four texts may be null and are forwarded in order after the receiver Context, which becomes
@@ -275,6 +384,20 @@
 ) =
     showAlertDialog(this, title, message, positiveText, negativeText, listener)
 
+/**
+ * Grouped form; use the form above where the result of the target is needed.
+ */
+fun Context.showAlertDialog(texts: AlertDialogTexts, listener: DialogClickListener) {
+    showAlertDialog(
+        this,
+        texts.title,
+        texts.message,
+        texts.positiveText,
+        texts.negativeText,
+        listener
+    )
+}
+
 fun showKeyboard(view: View) = view.showKeyboard()
 
 fun showKeyboard(textInputLayout: TextInputLayout) = textInputLayout.showKeyboard()
